The sleep history chart only selects a day when a bar is tapped. If the user drags it to another week, the detail panel keeps showing the old day and the highlight can be off screen. A tap on a padding bar shows the nearest real day, but the view still centres on the padding bar. After data loads, the latest day is highlighted, but nothing makes sure it is scrolled into view.

The chart should behave like a day picker. When a drag ends, the day nearest the middle snaps into the centre and fills the panel. Taps should centre the day actually shown. Each load should open on the latest day, centred.

The chart holds one bar per day with five padding bars on each side. The real days run from index 5 to dateMaxLength, which loadHistory computes as values.size()-5-1. Eleven bars are visible at a time. Five padding bars on either side of an eleven-bar window means the first and last real day can each sit exactly in the middle. The layout was clearly built for a centred selection, but only a tap ever selects anything.

Today onValueSelected casts the entry's x to an int and clamps it into [5, dateMaxLength]. When it clamps, it calls the two-argument highlightValue. It then calls centerViewToAnimated with e.getX() and e.getY(), the bar that was touched rather than the clamped one, and passes the clamped index to the presenter.

Take 13 bars, so dateMaxLength is 7. A tap on bar 2 highlights bar 5 and shows day 5 in the panel, but the animation aims at x 2, a padding bar. A tap on bar 10 shows day 7 while the view heads for 10. The panel and the centre of the window disagree exactly in the cases where the clamp fires.

Dragging has no effect on selection at all. A user who drags back a week sees the same panel, and the highlight may be outside the window.

In initViews, moveViewTo(11, 0, RIGHT) runs before any data exists, so it positions nothing useful. loadHistory then sets the range and highlights dateMaxLength, but does not itself scroll there. Whether the latest bar ends up on screen after a load depends on whatever the highlight call happens to trigger.

I want one place that owns "select this day": a private selectDay(index, notify). It clamps with Math.max(PADDING_BARS, Math.min(index, dateMaxLength)) and highlights through the three-argument highlightValue with the listener switched off. It centres on the clamped bar, using that bar's own entry for the y value, records selectedIndex, and asks the presenter to display the day only when notify is set and the day actually changed.

Turning the listener off matters. Depending on the chart library version, the two-argument highlightValue probably calls onValueSelected back. The current clamp path could then run twice for one tap, and the highlight in loadHistory could fire a presenter request nobody asked for. Centralising the logic also replaces the literal 5 and 11 with PADDING_BARS and VISIBLE_BARS (2*5+1). dateMaxLength keeps the same value, values.size()-PADDING_BARS-1, so 13 entries still give 7.

For dragging, I add an OnChartGestureListener. On onChartGestureEnd with ChartGesture.DRAG, it takes the midpoint of getLowestVisibleX and getHighestVisibleX, rounds it, and passes it to selectDay. Taps end with a different gesture, so they still go through onValueSelected only and are not selected twice.

I considered snapping inside onChartTranslate on every move. That would hit the presenter for each day the finger passes over and fight the user's own scrolling, so snapping only at gesture end is the better fit.

Deceleration is the other issue. With drag deceleration on, the chart keeps gliding after the finger lifts, so the gesture end arrives while the window is still moving and the midpoint is stale. I switch it off with setDragDecelerationEnabled(false). A drag then stops where it was released and the snap animates from there. This is the one visible behaviour change beyond selection itself, and it is what a snapping picker needs.

loadHistory now resets selectedIndex to -1 and calls selectDay(dateMaxLength, false). The latest day is highlighted and animated into the centre without a presenter request, because the presenter probably shows that day through displayOneDate on its own after loading. After a reload selectDay leaves selectedIndex at dateMaxLength, so moving to any other day counts as a change.

The pre-data moveViewTo goes away, and its comment is rewritten so it no longer claims a scroll position is set up front. I also restore the highlight in onNothingSelected. Tapping the already highlighted bar clears the highlight while the panel still shows that day, and putting it back keeps chart and panel consistent.

There are a few edge cases:
- Before data arrives, getData() is null and dateMaxLength is 0, so selectDay returns early. A stray drag end does nothing.
- With fewer than eleven bars, dateMaxLength is below PADDING_BARS and there is no real day. Today loadHistory would highlight a padding or negative index; now nothing is highlighted.
- A drag that ends deep in the padding, say a midpoint of 2.4 rounding to 2, clamps to 5 just as a tap does.
- Dragging and letting go on the day already selected re-centres the bar but does not call displayOneEventHandler again.
- Repeated taps on the same day also no longer re-request it. The panel would show the same bean anyway.

Two worked examples. With 13 bars, a tap on bar 10 now gives moveIndex 7: bar 7 is highlighted, the view animates to x 7, and the presenter gets 7. Before, the presenter got 7 but the view aimed at 10. Suppose instead there are 30 bars, so dateMaxLength is 24, and the user drags until the window spans roughly 8.6 to 19.6. The midpoint 14.1 rounds to 14, bar 14 is highlighted and centred, and displayOneEventHandler(14) fills the panel. Before, the panel would have kept showing day 24.

The header comment gains a description of drag selection. The comment on the listener now says the tap is centred on the clamped bar. The comment in loadHistory says the latest bar is selected and bounds both taps and drags.

A test should cover several things:
- With 13 bars, taps on 2 and 10 centre and report 5 and 7.
- A drag ending around a midpoint of 14 on 30 bars reports 14 exactly once.
- A drag ending on the current day reports nothing.
- A load highlights dateMaxLength with no presenter request.
- A gesture end before any data is set does nothing.

@@ -4,11 +4,14 @@
  * initData creates a HistoryPresenter and asks it to load from a fixed start date. The presenter
  * calls loadHistory with the bar entries and displayOneDate with one day's bean. Taps go back to
  * the presenter as bar indices, clamped to the range from 5 to dateMaxLength so the padding bars
- * cannot be chosen.
+ * cannot be chosen, and the chosen bar is scrolled to the centre of the window. Dragging the
+ * chart also selects a day: when a drag ends, the bar nearest the centre is snapped into the
+ * middle and shown in the detail panel, so a day can be picked without tapping it.
  */
 package com.valdatec.watch.app.activity.anasys;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -42,6 +47,15 @@
 
 public class HistorySleepFragment extends BaseFragment implements IHistoryView<DaySleepDataBean>{
     private static final  String TAG="HistorySleepFragment";
+    /**
+     * Padding bars on each side of the real days; they let the first and last day sit in the
+     * centre of the visible window.
+     */
+    private static final int PADDING_BARS = 5;
+    /** Bars visible at once; odd so that exactly one bar sits in the centre. */
+    private static final int VISIBLE_BARS = 2 * PADDING_BARS + 1;
+    /** Duration of the animation that brings the selected bar to the centre. */
+    private static final long CENTER_ANIM_MS = 1000;
     // 用户信息
     private Date registerDate;
     private Date date;
@@ -65,6 +79,11 @@
      * until data arrives.
      */
     private int dateMaxLength;
+    /**
+     * Bar index of the day currently highlighted and shown in the detail panel, or -1 before a
+     * load has selected one.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -117,34 +136,73 @@
 
         xAxis.setLabelCount(24);
         mChart.setScaleEnabled(false);
-        // Scroll position and an 11-bar visible range are set before any data exists; loadHistory
-        // sets the range again after data is set.
-        mChart.moveViewTo(11,0,YAxis.AxisDependency.RIGHT);
+        // Only the visible range is set before any data exists; loadHistory sets it again once
+        // data is set and then scrolls to the selected day, so no scroll position is set here.
+        // Drags stop where the finger lifts instead of gliding on, so the bar nearest the centre
+        // can be snapped into place as soon as a drag ends.
+        mChart.setDragDecelerationEnabled(false);
         // Only the bottom edge gets an offset, 15dp converted to pixels, on the side where the x
         // axis is drawn.
         mChart.setViewPortOffsets(0, 0, 0, DensityUtil.dip2px(mActivity,15));
-        mChart.setVisibleXRangeMaximum(11);
+        mChart.setVisibleXRangeMaximum(VISIBLE_BARS);
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                int xIndex = (int) e.getX();
-                int moveIndex=xIndex;
-                // Clamp to the real-day range: tapping padding bar 2 highlights and shows bar 5,
-                // and with 13 bars dateMaxLength is 7, so tapping bar 10 moves to 7.
-                if(xIndex<5){
-                    mChart.highlightValue(5,0);
-                    moveIndex=5;
-                }else if(xIndex>dateMaxLength){
-                    mChart.highlightValue(dateMaxLength,0);
-                    moveIndex=dateMaxLength;
+                // Clamp to the real-day range: tapping padding bar 2 highlights, centres and shows
+                // bar 5, and with 13 bars dateMaxLength is 7, so tapping bar 10 moves to 7.
+                selectDay((int) e.getX(), true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again clears its highlight while the panel still shows
+                // that day, so the highlight is put back to keep chart and panel in step.
+                if (selectedIndex >= 0) {
+                    mChart.highlightValue(selectedIndex, 0, false);
                 }
-                // The view centres on the tapped entry's own position, not on the clamped index.
-                mChart.centerViewToAnimated(e.getX(), e.getY(),YAxis.AxisDependency.RIGHT, 1000);
-                mHistoryPresenter.displayOneEventHandler(moveIndex);
-            }
-
-            @Override
-            public void onNothingSelected() {
+            }
+        });
+        mChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // Only a finished drag snaps; taps reach onValueSelected above.
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                    selectDay(getCenteredIndex(), true);
+                }
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
             }
         });
@@ -190,11 +248,14 @@
         // The formatter is rebuilt from the start date and bar count so the x-axis labels match
         // the current window.
         mChart.getXAxis().setValueFormatter(new DateAxisValueFormatter(startDate,values.size()));
-        mChart.setVisibleXRangeMaximum(11);
-        // Last non-padding bar, so 13 entries give 7; it is highlighted now and kept as the upper
-        // bound for taps.
-        dateMaxLength=values.size()-5-1;
-        mChart.highlightValue(dateMaxLength,0);
+        mChart.setVisibleXRangeMaximum(VISIBLE_BARS);
+        // Last non-padding bar, so 13 entries give 7; it is selected now and kept as the upper
+        // bound for taps and drags.
+        dateMaxLength=values.size()-PADDING_BARS-1;
+        // Every load starts on the latest day. The presenter shows that day in the panel itself,
+        // so it is not asked again here; the bar is highlighted and scrolled into the centre.
+        selectedIndex = -1;
+        selectDay(dateMaxLength, false);
     }
 
     @Override
@@ -217,4 +278,38 @@
         tvUnsleepLength.setText(DateUtil.mins2MH((int)mInfo.getWakeLength(),getString(R.string.com_hour),getString(R.string.com_min)));
     }
 
+    /**
+     * Selects the day at the given bar index. The index is clamped to the real days, from
+     * PADDING_BARS to dateMaxLength, the bar is highlighted and scrolled into the centre of the
+     * window, and when notify is set and the day differs from the one already shown the
+     * presenter is asked to display it.
+     */
+    private void selectDay(int index, boolean notify) {
+        BarData data = mChart.getData();
+        // Before data arrives, or with no bar between the two sets of padding, there is no real
+        // day to select.
+        if (data == null || data.getDataSetCount() == 0 || dateMaxLength < PADDING_BARS) {
+            return;
+        }
+        int moveIndex = Math.max(PADDING_BARS, Math.min(index, dateMaxLength));
+        // The listener is not called back, so a clamped tap does not run this path twice.
+        mChart.highlightValue(moveIndex, 0, false);
+        // Centre on the clamped bar, not on the bar that was touched or dragged to.
+        BarEntry entry = data.getDataSetByIndex(0).getEntryForIndex(moveIndex);
+        mChart.centerViewToAnimated(moveIndex, entry.getY(), YAxis.AxisDependency.RIGHT, CENTER_ANIM_MS);
+        boolean changed = moveIndex != selectedIndex;
+        selectedIndex = moveIndex;
+        if (notify && changed) {
+            mHistoryPresenter.displayOneEventHandler(moveIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the bar nearest the centre of the visible window.
+     */
+    private int getCenteredIndex() {
+        float center = (mChart.getLowestVisibleX() + mChart.getHighestVisibleX()) / 2f;
+        return Math.round(center);
+    }
+
 }
